UserGroupActions tells a screen whether the viewer can review pending requests and how many members are pending, but it cannot record that the viewer has already dismissed the review prompt. A group admin who waves the prompt away therefore gets it again whenever a screen is rebuilt from this model. We want a dismissal to be part of the model, to survive parceling and to carry over when the group is loaded again. The prompt should return only when more members are pending than were dismissed. Existing code that builds these actions must keep working unchanged.

Two values in UserGroupActions matter for a review prompt: canReviewPendingRequests and pendingMemberCount. Both describe the group, and neither says what the viewer has done about the prompt. A screen that decides from them alone can only ask whether review is allowed and whether the count is above zero. That answer is the same before and after the viewer dismisses the prompt.

A screen could keep its own flag, but the flag would have to travel separately through saved state and would need a rule for when it expires. A plain Boolean is also the wrong shape, because it either hides the prompt forever or needs somebody to reset it when a new request arrives. Storing the count at which the viewer dismissed the prompt solves both problems. The comparison with pendingMemberCount then decides by itself when the prompt is due again.

I therefore add dismissedPendingMemberCount as the last constructor property, with a default of 0. The GraphQL converter builds a UserGroupActions from a fragment, and the default means that it does not have to know about dismissals, which the server does not supply. A default of 0 also gives the natural starting state: with review allowed, any positive pending count calls for a prompt. Putting the property last keeps positional arguments and destructuring in the same order as today.

The decision itself belongs in the model, so that screens do not each repeat the comparison. shouldPromptForPendingRequests is true when canReviewPendingRequests is true and pendingMemberCount is strictly greater than dismissedPendingMemberCount. The strict comparison matters, because equal counts are exactly the state right after a dismissal. A viewer without review rights never gets the prompt, whatever the counts are.

Take a viewer who can review and has 5 pending members. Under the present lines, dismissing the prompt leaves nothing in the model, so a rebuilt screen again sees true and 5. Under the new lines, withPendingRequestsDismissed returns a copy whose dismissed count is 5, and 5 > 5 is false, so no prompt is due. If a sixth member asks to join and the dismissal is carried over, 6 > 5 is true and the prompt returns.

Carrying over needs its own step, because a freshly converted model starts at 0 again. withDismissalFrom takes the previous actions and copies their dismissed count, limited to the new pendingMemberCount. The limit covers a shrinking queue. Suppose 5 members were dismissed and the next load reports 2: keeping 5 would hide every new request until the count reached 6. With the lower of the two values the dismissed count becomes 2, and a later load with 3 prompts again.

Counts alone cannot catch every case. If one request is declined and another arrives between two loads, the count stays at 5 and the prompt stays hidden. Telling those apart would need the identities of the pending members, and the model holds only their number. I accept that for a prompt, since pendingMemberCount itself is still exact and a screen can keep displaying it.

The dismissal has to go through the Parcel, or it would be lost in the very case that motivates it. The write order and the read order must match, so the new int goes after canUpdateCoverPhoto on both sides. For the example above, with a cover photo permission, the tail of the parcel is 1, 5, 1 today and becomes 1, 5, 1, 5. UserGroup writes and reads its actions inline in its own parcel, so a mismatch of a single int would shift whatever it reads afterwards. Parcels are meant for transport and not for durable storage, so the extra int should be harmless, but it still has to be checked that nothing keeps the marshalled bytes on disk.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two models straight from the converter both hold 0, so they compare as they do now. A dismissed model differs from an undismissed one, which is what a list or view that redraws on inequality needs. It also means that a refreshed model should go through withDismissalFrom before it is compared with the one on screen. The screens still have to call these members, since nothing changes for the viewer until they do.

Tests should pin down the boundary: 5 pending with 0 dismissed prompts, 5 with 5 does not, and 6 with 5 does. One case should set canReviewPendingRequests to false with a positive count and expect no prompt. The carry-over needs the drop from 5 to 2 followed by a rise to 3, because that sequence fails if the limit is missing. Finally, a round trip through a Parcel should use a nonzero dismissed count that differs from pendingMemberCount, and should write another value after the actions to prove that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds the membership change, invite and menu options, and review and cover photo permissions a
- * viewer has for one group, and stores them in an Android Parcel. writeToParcel and CREATOR must
+ * viewer has for one group, together with the pending member count at which the viewer last
+ * dismissed the review prompt, and stores them in an Android Parcel. writeToParcel and CREATOR must
  * stay in lockstep. Each list is written as its size followed by one enum name per element, and
  * each Boolean is written as an int of 1 or 0.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Model for group actions.
+ *
+ * All properties but [dismissedPendingMemberCount] describe what the group offers the viewer.
+ * [dismissedPendingMemberCount] is local state: it is the [pendingMemberCount] at which the viewer
+ * last dismissed the prompt to review pending requests, or 0 if the viewer has not dismissed it.
  */
 data class UserGroupActions(
   val canChangeMembershipTo: UserGroupMembershipActionType,
@@ -21,7 +26,8 @@
   val toolMenuActions: List<UserGroupToolsMenuActionType>,
   val canReviewPendingRequests: Boolean,
   val pendingMemberCount: Int,
-  val canUpdateCoverPhoto: Boolean
+  val canUpdateCoverPhoto: Boolean,
+  val dismissedPendingMemberCount: Int = 0
 ) : Parcelable {
   companion object {
     @JvmField
@@ -54,6 +60,7 @@
         val canReviewPendingRequests = parcel.readInt() != 0
         val pendingMemberCount = parcel.readInt()
         val canUpdateCoverPhoto = parcel.readInt() != 0
+        val dismissedPendingMemberCount = parcel.readInt()
 
         return UserGroupActions(
           canChangeMembershipTo = canChangeMembershipTo,
@@ -62,12 +69,44 @@
           toolMenuActions = toolMenuActions,
           canReviewPendingRequests = canReviewPendingRequests,
           pendingMemberCount = pendingMemberCount,
-          canUpdateCoverPhoto = canUpdateCoverPhoto
+          canUpdateCoverPhoto = canUpdateCoverPhoto,
+          dismissedPendingMemberCount = dismissedPendingMemberCount
         )
       }
 
       override fun newArray(size: Int) = arrayOfNulls<UserGroupActions>(size)
     }
+  }
+
+  /**
+   * Whether to prompt the viewer to review pending requests. This is true when the viewer can
+   * review them and more members are pending than when the viewer last dismissed the prompt.
+   */
+  val shouldPromptForPendingRequests: Boolean
+    get() = canReviewPendingRequests && pendingMemberCount > dismissedPendingMemberCount
+
+  /**
+   * Returns these actions with the prompt dismissed for the members that are pending now. The
+   * prompt is due again once [pendingMemberCount] rises above the count dismissed here.
+   */
+  fun withPendingRequestsDismissed(): UserGroupActions {
+    return copy(dismissedPendingMemberCount = pendingMemberCount)
+  }
+
+  /**
+   * Returns these actions with the dismissal taken over from [previous]. Use it when the actions
+   * of a group are loaded again, because newly loaded actions carry no dismissal.
+   */
+  fun withDismissalFrom(previous: UserGroupActions): UserGroupActions {
+    // The dismissed count must not stay above the pending count. For example, if 5 members were
+    // dismissed and only 2 are still pending, a third one has to bring the prompt back, and
+    // keeping 5 would hide it until a sixth member is pending.
+    return copy(
+      dismissedPendingMemberCount = minOf(
+        previous.dismissedPendingMemberCount,
+        pendingMemberCount
+      )
+    )
   }
 
   override fun describeContents() = 0
@@ -88,5 +127,6 @@
     parcel.writeInt(if (canReviewPendingRequests) 1 else 0)
     parcel.writeInt(pendingMemberCount)
     parcel.writeInt(if (canUpdateCoverPhoto) 1 else 0)
+    parcel.writeInt(dismissedPendingMemberCount)
   }
 }
